The waiting-queue dialog should tell viewers where they stand. Today the header gives only the number of people waiting, so someone in a long queue has to hunt for their own row. The cancel button, once revealed, also stays on screen after the viewer has left the queue, offering to cancel a request that no longer exists.

Show a waiting viewer's place in the header next to the count, and bring their row into view the first time they are found in the queue. Offer cancel only while they are waiting. Viewers who are not queued keep the present header.

The dialog receives the queue as a list of `RoomUser` and derives three things from it: the rows, the header count and the cancel button. Only the first two really follow the list. The button is driven by `updateManageButton`, which walks the queue and sets `View.VISIBLE` when an entry's `idx` equals `User.get().idx`. That loop has no other branch, so an update without the viewer leaves the button exactly as the previous update left it.

That matters because the queue changes while the dialog is open. Take entries with `idx` 11, 22 and 33, and a viewer whose `idx` is 22. The header reads 上麦序列(3) and the button appears. If the next update holds only 11 and 33, the header becomes 上麦序列(2) but the button stays. Tapping it still calls `quitUpMic`, which sends 31019 with the viewer's own `idx` for a place they no longer hold.

The missing information is in the same loop. It already finds the viewer's entry, yet throws away where that entry sits. The list order is the queue order on screen, so the position of the match plus one is the place a viewer wants to know. Nothing new has to be requested from the server or from the view model.

So I want one function that takes a queue and brings every part of the dialog in line with it. The present code has two copies of that work: one for the value `upMicList` already holds and one inside the observer. They have drifted apart. The first only calls `roomUsers.addAll(this)`, while the second clears before adding. Putting a place indicator into both copies would invite more drift, so both paths should go through a single `showQueue`.

The drift has a small effect of its own. `onCreate` copies the current value into `roomUsers`, and `observerUpMics` then appends the same value again. With the three-person queue, `roomUsers` holds six entries while the header says three, until the observer delivers and clears the list. It probably never reaches a drawn frame, because that delivery comes as the view starts. Still, a row index computed in that interval would be taken against a doubled list, and I am about to rely on row indexes. Since `showQueue` always replaces the contents, the copy in `onCreate` has no purpose and can go.

I keep the immediate render of the held value instead of relying on the observer alone. The observer should repeat that value once the view is started, but the present code fills the header earlier than that and I have no reason to delay it. Calling `showQueue` twice with the same queue is harmless: the rows are replaced, the header gets the same text and the button the same visibility. An empty queue asks for dismissal on both paths, just as it does now.

For the lookup, `indexOfFirst` fits well. It gives -1 when the viewer is absent, and that one number then decides the header, the button and the scroll. If the viewer appears twice, the earliest entry counts, which is the place they would be served from. The present loop tolerates repeated entries by setting the same listener again, so I want a defined answer for that case too.

The header keeps 上麦序列(3) as its opening and, for a waiting viewer, continues with 我排第2位. In the example the full text is 上麦序列(3) 我排第2位. After the update that drops the viewer it is plain 上麦序列(2), and someone who was never queued sees only the count, as today. I put this in the existing `contentText` because a separate label would need a layout change. The longer text has to fit beside whatever shares that row, which still has to be checked on a narrow screen.

The button becomes a plain function of membership: `View.VISIBLE` when the index is zero or more, `View.GONE` otherwise. Zero must count as waiting, since it is the head of the queue, so the comparison is `>= 0`. I choose `GONE` because an absent action should not hold space. If the layout starts the button as invisible, the row would shift slightly, so that is worth checking too. Its click listener does not depend on the queue at all, so it can be attached once in `initItemListener` instead of on every matching update.

Bringing the row into view needs more restraint. Scrolling on every update would pull the list away from someone reading further down each time a person joins or leaves. I therefore do it once, the first time the viewer is found, and remember that in a flag. If they are absent at opening and join later, the list moves at that point. If they then leave and come back, it does not move again, though the header still gives the new place.

The flag belongs to the view and not to the dialog object, because a fresh list starts at the top. The room's base fragment holds the dialog in a field, so the same instance is probably shown more than once. Resetting the flag in `onCreateView` makes each showing begin the same way. The scroll target is the plain queue index, which is sound because the item listener already treats the adapter's position as an index into `roomUsers`. The request comes after `notifyDataSetChanged`, so the next layout handles both together.

I considered a finer-grained list update through `DiffUtil`, as rows would then keep their place more gracefully. I decide against it. The click handler uses the position the adapter passes, and the adapter may fix that position when it binds a row. If so, a removal that leaves later rows unbound would make an agree or reject tap act on the wrong person. A full redraw avoids that question, so `notifyDataSetChanged` stays.

Nothing outside the class needs to follow. The functions I add or replace are private, the message codes are untouched, and the dialog still closes whenever it receives an empty queue. In that case the index is -1, so the header reads 上麦序列(0), the button is hidden, no scroll is requested and dismissal follows.

A test should feed queues through `upMicList` and read the dialog. With 11, 22, 33 and viewer 22 it expects three rows, the place text and a visible button; moving to 11, 33 it expects the bare count and a hidden button. It should also cover the viewer at index 0, a viewer listed twice, and a viewer who was never queued. A long queue with the viewer near the end should bring their row into view on opening, and a second update after a manual scroll should leave the list where it is. Finally, an empty queue must still close the dialog.

@@ -6,6 +6,10 @@
  * adapter before observing and before attaching the click listener, because both steps reach the
  * adapter through a nullable field and do nothing if it is still null. The dialog closes itself
  * whenever the queue it receives is empty.
+ *
+ * Every queue, the first one included, goes through showQueue, so the rows, the header and the
+ * cancel button always describe the same list. A viewer who is waiting sees their own place in
+ * the header, and the list moves to their row the first time they are found in it.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -38,6 +42,11 @@
      */
     private var roomUsers = ArrayList<RoomUser>()
     private var adapter: UpperWheatVoiceListAdapter? = null
+    /**
+     * True once the current view has been scrolled to the viewer's own row. Later updates then
+     * leave the scroll position to the viewer.
+     */
+    private var ownRowRevealed = false
     companion object {
         @JvmStatic
         fun create(): UpMicManagerVoiceDialog {
@@ -48,9 +57,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = WeakReference(getActivity()).get()
-        viewModel.upMicList?.value?.apply {
-            roomUsers.addAll(this)
-        }
 
     }
 
@@ -61,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_upperwheat_voice,container,false)
+        // A new view starts at the top of the list, so the viewer's row has to be found again.
+        ownRowRevealed = false
         return mBinding.root
     }
 
@@ -71,20 +79,53 @@
     }
 
     /**
-     * Reveals the cancel button only when the signed-in user's idx is in the queue. The loop keeps
-     * going after a match, so a repeated entry just sets the same listener again. Nothing here
-     * hides the button.
+     * Brings the whole dialog in line with the given queue. The rows are replaced with clear then
+     * addAll, so showing the same queue twice changes nothing. An empty queue closes the dialog.
      */
-    private fun updateManageButton(data: List<RoomUser>) {
-        for (roomUser in data) {
-            if (roomUser.idx == User.get().idx) {
-                mBinding.cancelButton.visibility = View.VISIBLE
-                mBinding.cancelButton.setOnClickListener { v ->
-                    quitUpMic(v)
-                }
-            }
+    private fun showQueue(queue: List<RoomUser>) {
+        roomUsers.clear()
+        roomUsers.addAll(queue)
+        adapter?.notifyDataSetChanged()
+
+        val ownIndex = findOwnIndex(queue)
+        mBinding.contentText.setText(buildHeader(queue.size, ownIndex))
+        updateCancelButton(ownIndex)
+        revealOwnRow(ownIndex)
+        if (queue.isEmpty()) {
+            dismissAllowingStateLoss()
         }
+    }
 
+    /**
+     * Index of the signed-in user's entry in the queue, or -1 when they are not waiting. If they
+     * are listed more than once, the earliest entry counts.
+     */
+    private fun findOwnIndex(queue: List<RoomUser>): Int {
+        val ownIdx = User.get().idx
+        return queue.indexOfFirst { it.idx == ownIdx }
+    }
+
+    /**
+     * With 3 users the header reads 上麦序列(3). If the viewer is the second of them it reads
+     * 上麦序列(3) 我排第2位.
+     */
+    private fun buildHeader(size: Int, ownIndex: Int): String {
+        val title = "上麦序列(" + size + ")"
+        return if (ownIndex >= 0) title + " 我排第" + (ownIndex + 1) + "位" else title
+    }
+
+    /** Offers cancel only while the viewer is in the queue, and hides it again once they leave. */
+    private fun updateCancelButton(ownIndex: Int) {
+        mBinding.cancelButton.visibility = if (ownIndex >= 0) View.VISIBLE else View.GONE
+    }
+
+    /** Scrolls to the viewer's row the first time they are found, and only once per view. */
+    private fun revealOwnRow(ownIndex: Int) {
+        if (ownIndex < 0 || ownRowRevealed) {
+            return
+        }
+        ownRowRevealed = true
+        mBinding.wheatList.scrollToPosition(ownIndex)
     }
 
     /**
@@ -97,28 +138,10 @@
     }
 
     private fun observerUpMics(){
-        viewModel.upMicList?.value?.apply {
-            roomUsers.addAll(this)
-            adapter?.notifyDataSetChanged()
-            mBinding.contentText.setText("上麦序列(" + this.size + ")")
-            updateManageButton(this)
-            if (this.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
-        }
-        // Each update replaces the list contents with clear then addAll. With 3 users the header
-        // reads 上麦序列(3), and an update with 0 users closes the dialog.
-        viewModel.upMicList?.observe(viewLifecycleOwner) {
-            roomUsers.clear()
-            roomUsers.addAll(it)
-            adapter?.notifyDataSetChanged()
-            mBinding.contentText.setText("上麦序列(" + it.size + ")")
-
-            updateManageButton(it)
-            if (it.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
-        }
+        // The value already held is shown at once. The observer may deliver it again when the view
+        // starts, which is harmless because showQueue replaces the rows.
+        viewModel.upMicList?.value?.let { showQueue(it) }
+        viewModel.upMicList?.observe(viewLifecycleOwner) { showQueue(it) }
     }
     private fun initview(){
         mBinding.wheatList.layoutManager = LinearLayoutManager(getActivity())
@@ -127,6 +150,9 @@
 
     }
     private fun initItemListener(){
+        mBinding.cancelButton.setOnClickListener { v ->
+            quitUpMic(v)
+        }
         // position indexes roomUsers directly, so it only matches the tapped row while the adapter
         // and the list agree.
         adapter?.setOnItemClickListener{ view,position->
